Every business listing request asks the service for distance=0, whatever kind of search it is, so a screen cannot ask for nearby businesses only. Screens that open this list should be able to choose a search radius before the first page loads. Later pages must use the same radius. When no radius is chosen, the requests must stay exactly as they are today.

downloadData builds one of four URLs depending on mSearchType: the "Going out" hot listing, the home-icon category, the keyword search and the category-id search. Each format string carries a literal distance=0, next to the chamber id, the rounded latitude and longitude, and the page. The service already takes a distance parameter, but the value is fixed in the string, so no caller can change it. The list view is the only place that knows how to build these requests, so the option belongs here and not in the screens that open it.

The simplest approach is an int field, set through a public setter and sent as a %d in place of the literal 0 in all four strings. Java zero-initialises the field, and I also reset it in initialize next to mCurrentPage and mPreviousCount to keep the start state in one place. So every existing caller (CategoryListView, HomeTabView, SearchKeywordView, SearchNameView) keeps sending distance=0 without any change. I thought about adding an extra parameter to setData, setKeyword and setCateogoryId. That would mean three changed signatures, or overloads of all three, for one value. A setter that is called before them is smaller. It also fits how those three methods behave: each one loads page one at once, so the radius has to be in place before that.

Argument order is the part to get right. In the "Going out" string, mDistance goes between the base URL and nChamberId. In the other three it goes after the encoded category, the encoded keyword or mCategoryId, and before nChamberId, because distance comes before affid in every pattern. Locale.US still formats the coordinates, and %d for an int produces no separator, so the output format does not change. A negative radius makes no sense as a request, so the setter clamps it to 0, which is what gets sent today. I do not know what the service does with 0, probably "no limit", so I only describe 0 as the value that has always been sent.

Because later pages are built from the same field, a radius set before the first load applies to every page that onScrollStateChanged adds. If a caller changes the radius after loading, later pages would use the new radius and mix with earlier ones. The setter's comment says to call it first, and I leave reloading out of this change.

For example, with chamber 7, category 12, page 1 and a user at latitude 45.123456, a category search today requests "...&cid=12&distance=0&affid=7&latitude=45.1235...". After setDistance(25) it requests "...&cid=12&distance=25&affid=7&latitude=45.1235...". Without the call it still requests distance=0. A keyword search for "pizza" after setDistance(-3) sends distance=0. A test should pin down the URL for each of the four search types, both with and without a radius, and check that the radius is still there on page 2.

@@ -57,6 +57,11 @@
 	int mCategoryId;
 	int mSearchType;
 	boolean mShowAds;
+	/**
+	 * Radius sent as the distance parameter of every listing request; 0, the value always sent
+	 * before, unless setDistance chose otherwise.
+	 */
+	int mDistance;
 	
 	/**
 	 * The delayed message from updateUI lands here and asks the hosting MCAMain to show an ad, so
@@ -89,7 +94,18 @@
 	{
 		mCurrentPage = 1;
 		mPreviousCount = 0;
+		mDistance = 0;
 		mBusinessArrayAdapter = new BusinessArrayAdapter(getContext(), 0);
+	}
+	
+	/**
+	 * Sets the search radius sent with each listing request, in the units the listing service
+	 * uses; negative values become 0. It applies to the next request and every later page, so
+	 * call it before setData, setKeyword or setCateogoryId, which load page one at once.
+	 */
+	public void setDistance(int nDistance)
+	{
+		mDistance = nDistance < 0 ? 0 : nDistance;
 	}
 	
 	public void setData(HomeIconsDataHolder data)
@@ -180,28 +196,28 @@
 			{
 				// Locale.US keeps a dot as the decimal separator; %.4f rounds, so a latitude of
 				// 45.123456 is sent as 45.1235.
-				sURL = String.format(Locale.US, "%s&whatshot=1&blike=0&distance=0&affid=%d&latitude=%.4f&longitude=%.4f&page=%d", StaticStrings.sBusinessListingURL,
-						chamberData.nChamberId, userLocation.getLatitude(), userLocation.getLongitude(), mCurrentPage);
+				sURL = String.format(Locale.US, "%s&whatshot=1&blike=0&distance=%d&affid=%d&latitude=%.4f&longitude=%.4f&page=%d", StaticStrings.sBusinessListingURL,
+						mDistance, chamberData.nChamberId, userLocation.getLatitude(), userLocation.getLongitude(), mCurrentPage);
 			Log.d("sUrl==== 12. ===searchType:0 with Going out================", ""+sURL);		
 			
 			}
 			else
 			{
-				sURL = String.format(Locale.US, "%s&cid=%s&blike=0&distance=0&affid=%d&latitude=%.4f&longitude=%.4f&page=%d", StaticStrings.sBusinessListingURL,
-						encoded, chamberData.nChamberId, userLocation.getLatitude(), userLocation.getLongitude(), mCurrentPage);
+				sURL = String.format(Locale.US, "%s&cid=%s&blike=0&distance=%d&affid=%d&latitude=%.4f&longitude=%.4f&page=%d", StaticStrings.sBusinessListingURL,
+						encoded, mDistance, chamberData.nChamberId, userLocation.getLatitude(), userLocation.getLongitude(), mCurrentPage);
 				Log.d("sUrl==== 13. ========searchType:0==============", ""+sURL);		
 			}
 		}
 		else if (mSearchType == 1)
 		{
-			sURL = String.format(Locale.US, "%s&keyword=%s&blike=1&distance=0&affid=%d&latitude=%.4f&longitude=%.4f&page=%d", StaticStrings.sBusinessListingURL,
-					URLEncoder.encode(mKeywords), chamberData.nChamberId, userLocation.getLatitude(), userLocation.getLongitude(), mCurrentPage);
+			sURL = String.format(Locale.US, "%s&keyword=%s&blike=1&distance=%d&affid=%d&latitude=%.4f&longitude=%.4f&page=%d", StaticStrings.sBusinessListingURL,
+					URLEncoder.encode(mKeywords), mDistance, chamberData.nChamberId, userLocation.getLatitude(), userLocation.getLongitude(), mCurrentPage);
 			Log.d("sUrl====== 14. =====searchType:1=======", ""+sURL);		
 		}
 		else if (mSearchType == 2)
 		{
-			sURL = String.format(Locale.US, "%s&cid=%d&distance=0&affid=%d&latitude=%.4f&longitude=%.4f&page=%d", StaticStrings.sBusinessListingURL,
-					mCategoryId, chamberData.nChamberId, userLocation.getLatitude(), userLocation.getLongitude(), mCurrentPage);			
+			sURL = String.format(Locale.US, "%s&cid=%d&distance=%d&affid=%d&latitude=%.4f&longitude=%.4f&page=%d", StaticStrings.sBusinessListingURL,
+					mCategoryId, mDistance, chamberData.nChamberId, userLocation.getLatitude(), userLocation.getLongitude(), mCurrentPage);
 			Log.d("sUrl======= 15. =====searchType:2======", ""+sURL);
 				}
 		// Cleared first so a failed fetch leaves null and not the previous page; the failure is
